Dragging an item in the reorderable grid does more work than it needs to on every finger movement. Each move event during a drag searches the whole grid for the cell under the finger, even when the finger is still over the same cell, which is what most move events are. Because this grid lays out every item at once, that search covers the whole item list, and it runs dozens of times a second. Moves that stay on the dragged cell should cost next to nothing. Reordering, listener calls and drop behaviour must stay exactly as they are.

The drag handling in onTouchEvent is the hot path of this view. Once a long press has set dragPosition, every ACTION_MOVE goes straight to pointToPosition with the event's x and y. Only then does it compare the result with dragPosition, and in the common case they are equal, so nothing happens. A finger held on a cell, or sliding a little within it, sends a steady stream of move events, and every one of them pays for the lookup only to throw the answer away.

pointToPosition in the list widgets walks the attached children and tests each one's hit rectangle against the point. In an ordinary scrolling grid that is just the visible rows. This grid is built on MyGridView, and the class comment says all rows are measured so it can sit inside a scrolling page. That means every adapter item is an attached child, so the walk is linear in the size of the whole list, not in what fits on screen. The cost grows with the number of items, and it is paid on almost every move event of a drag.

The answer to "which cell is under the finger" can only change when the finger leaves the cell it is on. So I want to remember the hit rectangle of the cell at dragPosition, in the grid's own coordinates. A move whose point is still inside that rectangle can return at once. The full scan is only needed when the finger has left it. I keep one Rect as a final field so the check allocates nothing, and an empty rect means "unknown". Rect.contains returns false for an empty rect, so an unknown cell simply falls back to the scan.

The long-press listener already receives the pressed cell's view. Calling view.getHitRect fills the rect with exactly the frame pointToPosition would test. Hit rects are in the parent's coordinates, and MotionEvent x and y in onTouchEvent are in this view's coordinates, so they match. Rect.contains treats left and top as inside and right and bottom as outside, the same rule pointToPosition applies. So a point the cache accepts is one the scan would also have mapped to dragPosition.

When the finger does leave the cell, the scan runs as before. If it finds another cell, the adapter is reordered, the drag listener hears about it and dragPosition moves, all unchanged. After that I look up the child at dragPosition minus getFirstVisiblePosition() and take its hit rect. The reorder only asks for a new layout, and the slots of a grid do not move when their contents are swapped, so even the old child at that index already occupies the right frame. I also refresh the bounds when the scan lands on the dragged cell itself, which covers the case where the cache was empty. A scan that lands in a gap leaves the cache alone; the point is outside it anyway.

Layout can still move or rebuild children behind the cache's back, for example after the reorder's notification is processed, or when edit mode calls invalidateViews. To keep the rect honest I override layoutChildren, which GridView exposes as protected, probably untouched by MyGridView. After the super call I recompute the bounds from the child at dragPosition. When no drag is running, or the child cannot be found, the rect is emptied. That keeps a single helper responsible for the cache, and the move path and the layout path share it.

On ACTION_UP and ACTION_CANCEL the drag ends. Along with resetting dragPosition I clear the rect, so a later drag starts from a clean state. The long press sets it again anyway. This ordering does not matter because the long press of a new drag fills the rect before any move of that drag arrives.

An example: a grid of 12 items, the drag on cell 3, and the finger wandering inside that cell for 15 move events. Today that is 15 calls to pointToPosition, each checking up to 12 children and each returning 3, with no effect. With the cache it is 15 containment checks and no scan at all. When the finger then crosses into cell 4, the first move outside the rect scans once, gets 4, calls reorder(3, 4) and onDragPositionsChanged(3, 4), and caches cell 4's frame. The moves after that inside cell 4 again skip the scan.

A second case: the finger crosses the gap between two cells. The first move into the gap falls outside the cached rect, scans, gets INVALID_POSITION and changes nothing, just as now. Further moves in the gap scan again. That is no worse than today, and gaps are thin, so I am not caching misses. Doing so would add a second rectangle whose bounds are awkward to define.

I considered other routes the code suggests. One is to compute the cell from column width, spacing and row height arithmetically. That would duplicate GridView's layout rules and break with padding, spacing or uneven row heights. Another is to throttle move events, but that would delay reordering and change what the listeners see. The bounding-box cache keeps pointToPosition as the single source of truth and only skips calls whose answer is already known.

What stays the same: the return value is still true for every event during a drag. The reorder arguments, the listener calls and their order are untouched, and the drop listener still fires on up and cancel. Callers such as the fragment that sets the drag, drop and edit-mode listeners and toggles edit mode see no difference. The adapter that asks isEditMode sees none either. The new imports are Rect and View, both platform classes.

A test should pin down that moves within the dragged cell's frame never call reorder or onDragPositionsChanged. It should check that the first move into a neighbouring cell produces exactly one reorder with the old and new positions. A relayout in the middle of a drag must leave the next hit test correct. Touches on the right or bottom edge of a cell must resolve as they did before. After up or cancel, a fresh long press on another cell must start with that cell's bounds rather than the previous ones.

@@ -9,8 +9,10 @@
 package com.eldero.android.product.view.dynamicgrid;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.eldero.android.platform.widget.MyGridView;
 
@@ -44,6 +46,11 @@
      * the adapter's current order.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Hit rectangle, in this view's coordinates, of the cell at dragPosition. A move that stays
+     * inside it cannot change anything, so it skips the scan over all children. Empty when unknown.
+     */
+    private final Rect dragCellBounds = new Rect();
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,7 @@
                 startEditMode();
             }
             dragPosition = position;
+            view.getHitRect(dragCellBounds);
             getParent().requestDisallowInterceptTouchEvent(true);
             if (dragListener != null) {
                 dragListener.onDragStarted(position);
@@ -94,22 +102,50 @@
     }
 
     @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // Cells may have been moved or rebuilt; take the dragged cell's bounds afresh.
+        updateDragCellBounds();
+    }
+
+    private void updateDragCellBounds() {
+        View cell = dragPosition == INVALID_POSITION
+                ? null : getChildAt(dragPosition - getFirstVisiblePosition());
+        if (cell == null) {
+            dragCellBounds.setEmpty();
+        } else {
+            cell.getHitRect(dragCellBounds);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
+            // Still over the dragged cell: nothing can change, so skip the scan of all children.
+            if (dragCellBounds.contains(x, y)) {
+                return true;
+            }
+            int position = pointToPosition(x, y);
             // Moves over gaps between cells or over the dragged cell itself change nothing.
-            if (position != INVALID_POSITION && position != dragPosition) {
-                ((BaseDynamicGridAdapter) getAdapter()).reorder(dragPosition, position);
-                if (dragListener != null) {
-                    dragListener.onDragPositionsChanged(dragPosition, position);
+            if (position != INVALID_POSITION) {
+                if (position != dragPosition) {
+                    ((BaseDynamicGridAdapter) getAdapter()).reorder(dragPosition, position);
+                    if (dragListener != null) {
+                        dragListener.onDragPositionsChanged(dragPosition, position);
+                    }
+                    dragPosition = position;
                 }
-                dragPosition = position;
+                // The finger is over the dragged cell now; remember where that cell lies.
+                updateDragCellBounds();
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             dragPosition = INVALID_POSITION;
+            dragCellBounds.setEmpty();
             if (dropListener != null) {
                 dropListener.onActionDrop();
             }
